Every operation in LayoutUtil exists twice: a private helper holds the logic, and a public method under an unrelated name only forwards to it. A reader who starts from mapFormatCodeB has to look up computeFormatFlagsB to learn anything. The letter-spacing fallback check, the alignment mapping and the hyphenation mapping are also harder to read than their rules, with nested conditions, repeated null tests and a comparison whose result is thrown away. Each operation should exist once, under its public name, and those three should read as plainly as their rules. Public names, signatures and results must stay the same.

The class has eight public methods, and each one is a single return statement that passes its arguments to a private helper. The logic sits in the helpers, and the file comment has to tell the reader that behaviour changes belong there. That sentence is a sign of the problem: it explains a layer that adds nothing. No forwarder checks an argument, converts a value or picks between helpers.

The names make the layer worse than mere repetition. withTrailingSpan leads to appendSpanIfNeeded, indexOfFirstGreater to findFirstGreater, and mapLocaleCode to computeLocaleFlags. The public side speaks of codes while the private side speaks of flags, although the values are plain alternatives such as 3 for Left and 4 for Right, not bits to be combined. Anyone following a call has to learn two vocabularies for one small rule.

I want one method per operation, and the surviving name has to be the public one, since other classes probably call it. So each helper takes over the public name and visibility, and the block of forwarders at the end goes away. The other direction, keeping the helper names and making them public, would break callers for no gain. The helpers are private and their only calls come from those forwarders, so nothing else needs to follow.

Parameter types and return types already agree between each pair, so moving the name is mechanical. The methods stay static and final, and no two of the public names collide. The one thing that can differ from outside is a stack trace, which has one frame fewer, and I do not consider that behaviour anyone should depend on.

For the two text helpers and the three line-break mappers, that is all I intend to do. The search in findFirstGreater walks the lines from 0 and compares each line end with the offset. A binary search is tempting, but it is only right if line ends never decrease, and that would have to be checked against the layout class. It is a separate question, so the scan stays as it is.

The mappers for strategy, strictness and word break share a shape of their own: a default value is tested first and the remaining values are tried after it. They are a little wordy, but they follow one consistent pattern. Rewriting them would enlarge the change without making any rule noticeably clearer, so I only give them their public names.

computeFallback is different. It starts with a false z2, enters a long condition, reads the alignment twice, and tests each copy for null even though the outer condition has already required a non-null alignment. The result is set to true three levels deep. The comment above the condition states the rule in one sentence, and the code should look like that sentence.

I turn it into early exits. If z is false, or the letter spacing equals 0 sp, or it is unspecified, the answer is false. If the alignment is null, the answer is false. Otherwise the answer is whether the alignment is neither Start nor Justify. The test of z has to come first, because today a false z returns before the style is touched at all, and so a null style passes with a false z. Keeping that order preserves the case.

Take Center with 2 sp and z set. The present code passes the outer condition, finds that Center is not Start, then that it is not Justify, and sets z2 to true. The new code falls past both early exits and returns the conjunction of two true terms, so again true. With Justify instead, the present code stops at the innermost condition and leaves z2 false, while the new code has a false second term and returns false.

computeLocaleFlags repeats a null test for every candidate, three times as a conditional expression and then twice more in another form. It also compares with Start only to skip the End test, after which Start ends at the same 0 as any unknown value. One null check at the top removes all of those tests. After it come Left, Right, Center and End, each with its code, and a final 0 covers Start, Justify and everything else.

Dropping the explicit Start comparison is safe as long as Start and End have different values, which they must have for the mapping to mean anything. For End, the present code fails the tests for Left, Right, Center and Start and then returns 1. The new code fails the first three and returns 1 at the fourth. A null alignment fails every test today and ends at 0, and now it returns 0 at once. The Javadoc above the method already describes this and stays true.

computePlatformFlags hides its rule behind a negated condition. When the value is not Auto, it compares it with None and discards the answer, so that call decides nothing, and the method returns 0 either way. I test for Auto directly, return 1 up to SDK 32 and 3 after that, and return 0 for the rest. On SDK 33, Auto gives 3 before and after, and None gives 0 before and after. Intrinsics.areEqual stays because it accepts a null hyphenation and the method relies on that to give 0. The comment about the SDK split moves above the condition, since it describes None and other values as well.

The file comment must change too. Its sentence about forwarding and about where behaviour changes belong becomes false once the helpers carry the public names. The sentence that every code mapper returns 0 for null and for unrecognised values remains correct and is worth keeping, because it is the contract the mappers share.

Tests should pin the public results rather than the structure. For the fallback check I would cover a false z with a null style, 0 sp, unspecified spacing, null alignment, Start, Justify, and at least Center and End giving true. For alignment, all six named values plus null are cheap to list with their codes. For hyphenation, Auto on both sides of the boundary between SDK 32 and 33, None and null are enough. The same tests should hold against the present code, which makes them a fair check that only the structure has changed.

@@ -2,9 +2,7 @@
  * Text layout helpers. They mark the last character of a text with a span, find the first line
  * whose end lies past an offset, decide whether a letter-spacing fallback applies, and map
  * alignment, line-break strategy, strictness, word-break and hyphenation settings to small integer
- * codes. Each public method only forwards to the private helper beside it, so behaviour changes
- * belong in the helpers. Every code mapper returns 0 for null and for values it does not
- * recognise.
+ * codes. Every code mapper returns 0 for null and for values it does not recognise.
  */
 package unnamed;
 
@@ -17,7 +15,7 @@
 import com.google.gson.Strictness;
 
 public abstract class LayoutUtil {
-    private static final CharSequence appendSpanIfNeeded(CharSequence charSequence) {
+    public static final CharSequence withTrailingSpan(CharSequence charSequence) {
         // Empty text has no last character to span, so it is returned untouched.
         if (charSequence.length() == 0) {
             return charSequence;
@@ -31,7 +29,7 @@
         return spannable;
     }
 
-    private static final int findFirstGreater(TextLineLayout layout, int i) {
+    public static final int indexOfFirstGreater(TextLineLayout layout, int i) {
         int lineCount = layout.getLineCount();
         for (int line = 0; line < lineCount; line++) {
             if (layout.getLineEnd(line) > i) {
@@ -41,58 +39,49 @@
         return layout.getLineCount();
     }
 
-    private static final boolean computeFallback(TextStyleInfo style, boolean z) {
-        boolean z2 = false;
+    public static final boolean shouldAllowFallback(TextStyleInfo style, boolean z) {
         // True only when z is set, the letter spacing is specified and non-zero, and an alignment
         // other than Start or Justify is present. For example Center with 2 sp spacing gives true,
         // while Justify, null alignment or 0 sp give false.
-        if (z && !TextUnitValue.isEqual(style.getLetterSpacing(), TextUnitUtil.fromSp(0)) && !TextUnitValue.isEqual(style.getLetterSpacing(), TextUnitValue.Companion.getUnspecified()) && style.getTextAlign() != null) {
-            TextAlignment align = style.getTextAlign();
-            TextAlignment.Companion companion = TextAlignment.Companion;
-            int start = companion.getStart();
-            if (align == null || !TextAlignment.isEqual(align.getValue(), start)) {
-                TextAlignment align2 = style.getTextAlign();
-                int justify = companion.getJustify();
-                if (align2 == null || !TextAlignment.isEqual(align2.getValue(), justify)) {
-                    z2 = true;
-                }
-            }
+        if (!z || TextUnitValue.isEqual(style.getLetterSpacing(), TextUnitUtil.fromSp(0)) || TextUnitValue.isEqual(style.getLetterSpacing(), TextUnitValue.Companion.getUnspecified())) {
+            return false;
         }
-        return z2;
+        TextAlignment align = style.getTextAlign();
+        if (align == null) {
+            return false;
+        }
+        TextAlignment.Companion companion = TextAlignment.Companion;
+        return !TextAlignment.isEqual(align.getValue(), companion.getStart()) && !TextAlignment.isEqual(align.getValue(), companion.getJustify());
     }
 
     /**
      * Left gives 3, Right 4, Center 2 and End 1; Start, Justify, null and any other value give 0.
      */
-    private static final int computeLocaleFlags(TextAlignment align) {
+    public static final int mapLocaleCode(TextAlignment align) {
+        if (align == null) {
+            return 0;
+        }
         TextAlignment.Companion companion = TextAlignment.Companion;
-        int left = companion.getLeft();
-        int i = 0;
-        if (align != null ? TextAlignment.isEqual(align.getValue(), left) : false) {
+        if (TextAlignment.isEqual(align.getValue(), companion.getLeft())) {
             return 3;
         }
-        int right = companion.getRight();
-        if (align != null ? TextAlignment.isEqual(align.getValue(), right) : false) {
+        if (TextAlignment.isEqual(align.getValue(), companion.getRight())) {
             return 4;
         }
-        int center = companion.getCenter();
-        if (align != null ? TextAlignment.isEqual(align.getValue(), center) : false) {
+        if (TextAlignment.isEqual(align.getValue(), companion.getCenter())) {
             return 2;
         }
-        int start = companion.getStart();
-        if (align == null || !TextAlignment.isEqual(align.getValue(), start)) {
-            int end = companion.getEnd();
-            if (align != null && TextAlignment.isEqual(align.getValue(), end)) {
-                return 1;
-            }
+        if (TextAlignment.isEqual(align.getValue(), companion.getEnd())) {
+            return 1;
         }
-        return i;
+        // Start and Justify have no code of their own and share 0 with unknown values.
+        return 0;
     }
 
     /**
      * Simple, null and unknown strategies give 0, HighQuality gives 1 and Balanced gives 2.
      */
-    private static final int computeFormatFlagsB(LineBreakConfig.Strategy strategy) {
+    public static final int mapFormatCodeB(LineBreakConfig.Strategy strategy) {
         int i = 0;
         LineBreakConfig.Strategy.Companion companion = LineBreakConfig.Strategy.Companion;
         int simple = companion.getSimple();
@@ -109,23 +98,18 @@
         return i;
     }
 
-    private static final int computePlatformFlags(Hyphenation hyphenation) {
-        Hyphenation.Companion companion = Hyphenation.Companion;
-        int i = 0;
-        if (!Intrinsics.areEqual(hyphenation, companion.getAuto())) {
-            Intrinsics.areEqual(hyphenation, companion.getNone());
-        } else {
-            // Auto yields 1 up to SDK 32 and 3 from SDK 33 on; None and every other value fall to
-            // 0.
+    public static final int mapPlatformCode(Hyphenation hyphenation) {
+        // Auto yields 1 up to SDK 32 and 3 from SDK 33 on; None and every other value fall to 0.
+        if (Intrinsics.areEqual(hyphenation, Hyphenation.Companion.getAuto())) {
             return Build.VERSION.SDK_INT <= 32 ? 1 : 3;
         }
-        return i;
+        return 0;
     }
 
     /**
      * Default, null and unknown values give 0, Loose gives 1, Normal 2 and Strict 3.
      */
-    private static final int computeFormatFlagsC(LineBreakConfig.Strictness strictness) {
+    public static final int mapFormatCodeC(LineBreakConfig.Strictness strictness) {
         LineBreakConfig.Strictness.Companion companion = LineBreakConfig.Strictness.Companion;
         int defaultValue = companion.getDefault();
         int i = 0;
@@ -149,7 +133,7 @@
     /**
      * Only Phrase gives 1; Default, null and anything else give 0.
      */
-    private static final int computeFormatFlagsD(LineBreakConfig.WordBreak wordBreak) {
+    public static final int mapFormatCodeD(LineBreakConfig.WordBreak wordBreak) {
         LineBreakConfig.WordBreak.Companion companion = LineBreakConfig.WordBreak.Companion;
         int defaultValue = companion.getDefault();
         int i = 0;
@@ -161,36 +145,4 @@
         }
         return i;
     }
-
-    public static final CharSequence withTrailingSpan(CharSequence charSequence) {
-        return appendSpanIfNeeded(charSequence);
-    }
-
-    public static final int indexOfFirstGreater(TextLineLayout layout, int i) {
-        return findFirstGreater(layout, i);
-    }
-
-    public static final boolean shouldAllowFallback(TextStyleInfo style, boolean z) {
-        return computeFallback(style, z);
-    }
-
-    public static final int mapLocaleCode(TextAlignment align) {
-        return computeLocaleFlags(align);
-    }
-
-    public static final int mapFormatCodeB(LineBreakConfig.Strategy strategy) {
-        return computeFormatFlagsB(strategy);
-    }
-
-    public static final int mapPlatformCode(Hyphenation hyphenation) {
-        return computePlatformFlags(hyphenation);
-    }
-
-    public static final int mapFormatCodeC(LineBreakConfig.Strictness strictness) {
-        return computeFormatFlagsC(strictness);
-    }
-
-    public static final int mapFormatCodeD(LineBreakConfig.WordBreak wordBreak) {
-        return computeFormatFlagsD(wordBreak);
-    }
 }
